A spinner form field offers only the options it is given, and whatever the user picks is reported as the value. For an optional field that is a dead end: none of those entries means "no choice", so a selection cannot be taken back from the list. Let a caller ask for an extra entry with its own text, placed above the options, that clears the field. Picking it must be reported as a null value, both in change events and in the reported current state. Spinners that do not ask for it must behave as they do now.

The component hands its options array straight to the view with setOptions, and bind turns every item the view emits into an OnValueChange carrying that same item. The two ends mirror each other: what goes in as an option comes out as a value. That is fine for a required field, but it leaves no room for an entry that is offered to the user and yet does not stand for a value. Once something is picked, the list contains nothing that means "nothing".

A caller can put a string such as "None" at the front of the array today, but then the event carries "None" as though it were a real choice. Every consumer of the event would have to know that text and strip it, and so would anything reading currentStateInEvents, which wraps getCurrentlySelectedItem without looking at it. The knowledge of which entry is the empty one belongs in the component, because the component both builds the list and reports the selection.

So I give the component an optional text, clearLabel, and let it do both translations. On the way in, offeredOptions puts the label ahead of the options. On the way out, toValue maps an item equal to the label to null and passes everything else through. The view itself needs no new ability: it receives an ordinary array through the same setOptions call. I prefer that to a dedicated clear control on the spinner view, which would mean changing another class for something a list entry already expresses.

Take options "Red" and "Blue" with the clear text "None". With the present lines the nearest a caller gets is passing all three strings as options, and choosing the first one dispatches OnValueChange with "None". With the new lines the caller passes the two colours and the label separately; the view still gets "None", "Red", "Blue", but choosing the first entry dispatches OnValueChange with null, while choosing "Blue" dispatches "Blue" exactly as before.

The render check needs care. Today setOptions runs on first mount or when Arrays.equals finds the two options arrays different. If I left that condition alone, a render that keeps "Red" and "Blue" but changes the label from "None" to "Any" would compare equal and the view would keep showing the old text. Worse, the new component would then look for "Any" while the view still emits "None", so the clear entry would leak out as a value. Comparing the offered arrays covers options and label in one test, since the label is simply element zero.

Recognising the entry by identity is tempting, because it would tolerate an option that happens to have the same text. It does not survive a render, though. When the new label is an equal but distinct string, the arrays compare equal, the view is not refreshed, and it goes on holding the earlier instance; an identity check in the new component would then miss it. Comparing with equals fits the way the update decision is made, so I use that.

The price is that an option which is itself a string equal to the label is also reported as null. I state that requirement on the field instead of throwing for it. Options may well come from data the caller does not control, and failing a whole render over a duplicated text seems a poor exchange. Options that are not strings cannot collide, because a String never equals an object of another type. That relies on the view emitting the option objects themselves, which it probably does, given that the present code forwards them untouched.

Null inputs deserve a look. Without a label, offeredOptions returns the very array the caller supplied, so a null array still reaches setOptions as null, and no copy is made. With a label but a null array I also return null, since there is nothing to choose and therefore nothing to take back. An empty array with a label yields a list holding only the clear entry. In toValue, a null item stays null, because equals on a non-null label returns false for it and the item is returned.

I keep toValue generic so that it gives back the same type it takes. The value handed to the OnValueChange constructor therefore has the type it has now, whatever the view declares for its selected item, and I do not have to introduce casts in either place that builds the event. Both the subscription in bind and currentStateInEvents go through it, which keeps the event stream and the reported state from disagreeing about an empty field.

For callers, the entry point is one more create overload with six parameters, the label last. The existing factories pass null for it. I avoid adding a shorter variant: the form extension code calls create with four arguments and a null theme, and another overload of that arity could make such a null ambiguous. A parameter count no existing factory has cannot interfere with any call that compiles today. Callers who want the default layout can hand over ComponentLayout.WRAP_CONTENT themselves.

One thing still to check is how consumers of OnValueChange treat a null value. An untouched spinner probably reports null as its current state already, so forms are likely prepared for it, but whoever first supplies a label should confirm that their handler clears the stored value. Because the label is opt-in, no present form starts receiving nulls it did not receive before.

A test should pin the offered list with and without a label, including that the caller's own array goes through when there is none. It should check that emitting the label dispatches a null value and that another option arrives unchanged, and that the current state agrees. For renders, an equal label and equal options must not call setOptions again, while a changed, added or removed label must, even though the options are the same.

@@ -35,14 +35,20 @@
 	 */
 	public final String hint;
 	/**
-	 * Compared element by element with Arrays.equals, so a new array with equal contents does not
-	 * reset the view's options.
+	 * Compared element by element with Arrays.equals, together with the clear entry, so a new array
+	 * with equal contents does not reset the view's options as long as clearLabel stays the same.
 	 */
 	public final Object[] options;
+	/**
+	 * Text of an extra entry offered above the options that takes the selection back, or null when
+	 * the field has no such entry. Choosing it is reported as a null value. The text must differ
+	 * from every option, because the entry is recognised by comparing the selected item with it.
+	 */
+	public final String clearLabel;
 
 	private SpinnerComponent(String identifier, ComponentLayout componentLayout,
 	                         Func1<Context, SimpleSelector<? extends View>> theme,
-	                         String hint, Object[] options) {
+	                         String hint, Object[] options, String clearLabel) {
 		super(identifier,
 				new ViewConfiguration(ComponentViewClass.SPINNER,
 						context -> Selector.Builder.sel()
@@ -53,6 +59,7 @@
 				theme);
 		this.hint = hint;
 		this.options = options;
+		this.clearLabel = clearLabel;
 	}
 
 	@Override
@@ -61,7 +68,9 @@
 		FormFieldSpinner v = currentMountedView();
 		if(v == null)
 			return null;
-		return new ComponentEvent.OnValueChange[]{new ComponentEvent.OnValueChange(v.getCurrentlySelectedItem())};
+		// The clear entry counts as no selection here too, just as in the events sent by bind.
+		return new ComponentEvent.OnValueChange[]{
+				new ComponentEvent.OnValueChange(toValue(v.getCurrentlySelectedItem()))};
 	}
 
 	/**
@@ -79,13 +88,26 @@
 	public static SpinnerComponent create(String identifier, ComponentLayout componentLayout,
 	                                      Func1<Context, SimpleSelector<? extends View>> theme,
 	                                      String hint, Object[] options) {
-		return new SpinnerComponent(identifier, componentLayout, theme, hint, options);
+		return new SpinnerComponent(identifier, componentLayout, theme, hint, options, null);
 	}
 
 	public static SpinnerComponent create(String identifier,
 	                                      Func1<Context, SimpleSelector<? extends View>> theme,
 	                                      String hint, Object[] options) {
-		return new SpinnerComponent(identifier, ComponentLayout.WRAP_CONTENT, theme, hint, options);
+		return new SpinnerComponent(identifier, ComponentLayout.WRAP_CONTENT, theme, hint, options, null);
+	}
+
+	/**
+	 * Creates a spinner whose selection can be taken back, for fields that may be left empty.
+	 *
+	 * @param clearLabel text of the entry shown above the options; choosing it dispatches an
+	 *                   OnValueChange with a null value. It must differ from every option. Null
+	 *                   leaves the entry out.
+	 */
+	public static SpinnerComponent create(String identifier, ComponentLayout componentLayout,
+	                                      Func1<Context, SimpleSelector<? extends View>> theme,
+	                                      String hint, Object[] options, String clearLabel) {
+		return new SpinnerComponent(identifier, componentLayout, theme, hint, options, clearLabel);
 	}
 
 	@Override
@@ -95,18 +117,44 @@
 		if (oldComponent == null || !hint.equals(oldComponent.hint)) {
 			v.setHint(hint);
 		}
-		if (oldComponent == null || !Arrays.equals(options, oldComponent.options)) {
-			v.setOptions(options);
+		// Compares the lists as the view shows them, so a changed clearLabel is written as well.
+		Object[] offered = offeredOptions();
+		if (oldComponent == null || !Arrays.equals(offered, oldComponent.offeredOptions())) {
+			v.setOptions(offered);
 		}
 		// Returns fresh subscriptions on every update, so the caller must release the previous
 		// ones to avoid dispatching each change twice.
 		return bind(v);
 	}
 
+	/**
+	 * The list handed to the view: the clear entry, if there is one, followed by the options.
+	 * Without a clear entry this is the options array itself.
+	 */
+	private Object[] offeredOptions() {
+		if (clearLabel == null || options == null) {
+			return options;
+		}
+		Object[] offered = new Object[options.length + 1];
+		offered[0] = clearLabel;
+		System.arraycopy(options, 0, offered, 1, options.length);
+		return offered;
+	}
+
+	/**
+	 * Translates an item selected in the view to the value to report: null for the clear entry,
+	 * otherwise the item itself. Uses equals because the view may still hold the equal label of an
+	 * earlier component.
+	 */
+	private <T> T toValue(T item) {
+		return clearLabel != null && clearLabel.equals(item) ? null : item;
+	}
+
 	private Subscription bind(FormFieldSpinner v) {
-		// Each item emitted by the view becomes an OnValueChange event carrying that item.
+		// Each item emitted by the view becomes an OnValueChange event carrying that item, or null
+		// when the item is the clear entry.
 		Subscription onValueChanged = v.getSelectedItem().subscribe(
-				item -> dispatchEvent(new ComponentEvent.OnValueChange(item)));
+				item -> dispatchEvent(new ComponentEvent.OnValueChange(toValue(item))));
 
 		Subscription onChangeFocus = v.getFocus().subscribe(
 				hasFocus -> dispatchEvent(new ComponentEvent.OnFocusChange(hasFocus)));
